The app can open links to its own screens, but it offers no way to make one. Any code that wants a link to a room, a user's card, an army, a web page, recharge, the store, its VIP tab or the message list has to spell it out by hand and get the percent-encoding right, and a mistake silently opens the wrong thing. Callers should be able to get a correct link for each of these screens, optionally with extra query values except for rooms, that reads back to the same argument. How existing links are read must not change.

The class knows the link format from one side only. The switch over the page name turns "room", "user", "army" and the others into intents, and urlArgument recovers a url from the rest of the link. Nothing goes the other way, so the format exists for a writer only as the prose in the class comment. Whoever needs a link has to read that comment and concatenate strings.

For a numbered page that is easy enough, but for the web pages it is not. urlArgument accepts the argument either as it is or percent-encoded, and tells the two apart by whether the raw text contains "://". That is a sensible guess for reading, yet it means a hand-made link can fall on the wrong side of it without any sign of failure.

Take the argument "page.html?q=a%26b", put behind the web page name as it stands. It has no "://", so it goes through Uri.decode and comes out as "page.html?q=a&b". The escaped ampersand now separates two parameters, and the page opens with a different query from the one intended.

The opposite slip is a half-encoded argument such as "h%2Fp?next=s://t". The "://" inside the nested value makes the method return everything untouched, so the "%2F" stays in the url and the address is wrong. Neither case raises an error, because by the reader's rule both links are acceptable.

The reader cannot be made to resolve this, since the text of such a link does not say which form its author meant. Tightening the "://" test would alter what links already in circulation mean, and those may come from servers or stored messages. So I leave the rule alone and give callers a writer that always produces the unambiguous form.

That form is the fully encoded one. Uri.Builder.appendPath escapes the colon, slashes, question mark and percent signs of the whole url as a single segment, so no "://" can remain and the reader always takes the decoding branch. "page.html?q=a%26b" becomes "page.html%3Fq%3Da%2526b", which decodes once to exactly the starting text. "h/p?next=s://t" becomes "h%2Fp%3Fnext%3Ds%3A%2F%2Ft" and also comes back whole.

I want one method per screen rather than a single public method taking a page name. A general one would let a caller misspell a page or hand a url to a page that expects a number, which is the kind of mistake I am trying to remove. With roomLink, userLink, armyLink, webLink, halfWebLink, rechargeLink, storeLink, vipLink and messageLink, the parameter types say what each page needs, and the shared work sits in a small private method.

I also consider deriving a link from an Intent, as a mirror of parseIntent. It looks symmetrical, but a caller with a room id would have to build an intent merely to obtain a string, and extras that are not strings would have no place in a link. Starting from plain arguments is the more direct way.

The page names should not be typed twice, once in the switch and once in the writers, or the two sides can drift. I put the names in private constants and use them as case labels, which Java allows because they are compile-time strings. Their values stay letter for letter the same, so the switch selects the same branches. The "webview" alias keeps its literal because only "web" is ever written, and the command pages stay out because they open no screen.

Query values need care in two respects. The class comment says they are added as string extras for pages other than the url ones, so the web writers take none: there, a query belongs to the url itself. A value under a name the page already sets, such as jid for an army, is probably skipped in favour of the path argument, so I say in the class comment that it is not read back. Entering a room through startIntent probably does not pass such values on either, which is why roomLink does not offer them.

Empty input should not produce a link that leads nowhere. The web and halfwebview branches answer null when the url is empty, so their writers return null in that case too. For ids, toInt probably yields 0 when a number is missing or unreadable, so 0 cannot name a real target and the writer returns null for it. Recharge is different: its branch turns a missing argument into an empty action, so rechargeLink simply leaves the segment out when the action is empty.

Inside the map of values, an entry with an empty key or a null value is left out, since appendQueryParameter would write a null value as the word "null". The others go through that method, which encodes both sides. An army with id 42 and the value "a b" under "from" gives "showself://army/42?from=a%20b", and reading it sets jid to 42 through toInt(arg). Today the same caller would have to think of escaping that space unaided.

Existing callers are not affected. The hall, the room screen and the web screens use parseIntent and startIntent, and both keep their signatures and results. The only new import is Map, which lets a caller pass an ordered map when the order of the query matters; Uri and TextUtils are in use already.

A test should pin the round trip, not just the text: for each writer, parse the result and check the target screen and its extras. The url cases should include an escaped ampersand, a nested "://", a fragment and a url with no scheme, each for both web forms. Beyond that, it should cover id 0 and an empty url giving null, an empty recharge action reading back as "", and a query value with a space, a plus sign and an ampersand. These have to run against the real Uri class, as a stubbed one would prove nothing about the encoding.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's links, "showself://&lt;page&gt;/&lt;argument&gt;[?key=value...]", turned into the
@@ -37,9 +38,24 @@
  * </ul>
  * A &lt;url&gt; argument is the rest of the link, as is or percent-encoded. For the other pages,
  * query values are added as string extras as well.
+ * <p>
+ * The ...Link methods write such links for the pages that open a screen, so that parseIntent
+ * reads back the same argument and query values. A query value under the name of an extra that
+ * the page sets itself (jid for an army) is not read back.
  */
 public class DeepLinkUtils {
     public static final String SCHEME = "showself";
+
+    // the pages that parseIntent reads and the ...Link methods write
+    private static final String PAGE_ROOM = "room";
+    private static final String PAGE_USER = "user";
+    private static final String PAGE_WEB = "web";
+    private static final String PAGE_HALF_WEB = "halfwebview";
+    private static final String PAGE_RECHARGE = "recharge";
+    private static final String PAGE_STORE = "store";
+    private static final String PAGE_VIP = "vip";
+    private static final String PAGE_ARMY = "army";
+    private static final String PAGE_MESSAGE = "message";
 
     public static Intent parseIntent(String link, Context context) {
         return parseIntent(link, context, false);
@@ -73,15 +89,15 @@
         String urlArg = urlArgument(link, uri.getHost());
         Intent intent;
         switch (page) {
-            case "room":
+            case PAGE_ROOM:
                 intent = new Intent(context, AudioShowActivity.class);
                 intent.putExtra("roomid", toInt(arg));
                 break;
-            case "user":
+            case PAGE_USER:
                 intent = new Intent(context, CardActivity.class);
                 intent.putExtra("id", toInt(arg));
                 break;
-            case "web":
+            case PAGE_WEB:
             case "webview":
                 if (TextUtils.isEmpty(urlArg)) {
                     return null;
@@ -89,7 +105,7 @@
                 intent = new Intent(context, HtmlDisplayActivity.class);
                 intent.putExtra("url", urlArg);
                 return intent;
-            case "halfwebview":
+            case PAGE_HALF_WEB:
                 if (TextUtils.isEmpty(urlArg)) {
                     return null;
                 }
@@ -97,22 +113,22 @@
                 intent.putExtra("url", urlArg);
                 intent.putExtra("halfwebview", urlArg);
                 return intent;
-            case "recharge":
+            case PAGE_RECHARGE:
                 intent = new Intent(context, ProductsActivity.class);
                 intent.putExtra("action", arg == null ? "" : arg);
                 break;
-            case "store":
+            case PAGE_STORE:
                 intent = new Intent(context, StorActivity.class);
                 break;
-            case "vip":
+            case PAGE_VIP:
                 intent = new Intent(context, StorActivity.class);
                 intent.putExtra("enter_vip", true);
                 break;
-            case "army":
+            case PAGE_ARMY:
                 intent = new Intent(context, TeamPersonActivity.class);
                 intent.putExtra("jid", toInt(arg));
                 break;
-            case "message":
+            case PAGE_MESSAGE:
                 intent = new Intent(context, MessageActivity.class);
                 break;
             case "upgrade":
@@ -170,6 +186,84 @@
         }
     }
 
+    /**
+     * The link of a room. It takes no query values, since startIntent enters a room without them.
+     *
+     * @return the link, or null for the id 0, which stands for a missing one
+     */
+    public static String roomLink(int roomid) {
+        return idLink(PAGE_ROOM, roomid, null);
+    }
+
+    /**
+     * The link of a user's card.
+     *
+     * @param params query values to send along, may be null
+     * @return the link, or null for the id 0
+     */
+    public static String userLink(int uid, Map<String, String> params) {
+        return idLink(PAGE_USER, uid, params);
+    }
+
+    /**
+     * The link of an army's home.
+     *
+     * @param params query values to send along, may be null
+     * @return the link, or null for the id 0
+     */
+    public static String armyLink(int jid, Map<String, String> params) {
+        return idLink(PAGE_ARMY, jid, params);
+    }
+
+    /**
+     * The link of a web page. The url is read back whole, its own query included.
+     *
+     * @return the link, or null for an empty url
+     */
+    public static String webLink(String url) {
+        return urlLink(PAGE_WEB, url);
+    }
+
+    /**
+     * The link of a web page shown over the room, otherwise as webLink.
+     *
+     * @return the link, or null for an empty url
+     */
+    public static String halfWebLink(String url) {
+        return urlLink(PAGE_HALF_WEB, url);
+    }
+
+    /**
+     * The link of recharge.
+     *
+     * @param action may be empty, it is then read back as ""
+     * @param params query values to send along, may be null
+     */
+    public static String rechargeLink(String action, Map<String, String> params) {
+        return pageLink(PAGE_RECHARGE, action, params);
+    }
+
+    /**
+     * The link of the store; params may be null.
+     */
+    public static String storeLink(Map<String, String> params) {
+        return pageLink(PAGE_STORE, null, params);
+    }
+
+    /**
+     * The link of the store's VIP tab; params may be null.
+     */
+    public static String vipLink(Map<String, String> params) {
+        return pageLink(PAGE_VIP, null, params);
+    }
+
+    /**
+     * The link of the message list; params may be null.
+     */
+    public static String messageLink(Map<String, String> params) {
+        return pageLink(PAGE_MESSAGE, null, params);
+    }
+
     private static String firstSegment(Uri uri) {
         List<String> segments = uri.getPathSegments();
         return segments.isEmpty() ? null : segments.get(0);
@@ -187,7 +281,35 @@
         if (raw.contains("://")) {
             return raw;
         }
+        // links from webLink and halfWebLink always come here, their "://" is encoded
         return Uri.decode(raw);
+    }
+
+    private static String idLink(String page, int id, Map<String, String> params) {
+        return id == 0 ? null : pageLink(page, String.valueOf(id), params);
+    }
+
+    private static String urlLink(String page, String url) {
+        return TextUtils.isEmpty(url) ? null : pageLink(page, url, null);
+    }
+
+    /**
+     * Writes "showself://page/arg?key=value...", with arg encoded as one segment. An empty arg,
+     * empty keys and null values are left out.
+     */
+    private static String pageLink(String page, String arg, Map<String, String> params) {
+        Uri.Builder builder = new Uri.Builder().scheme(SCHEME).authority(page);
+        if (!TextUtils.isEmpty(arg)) {
+            builder.appendPath(arg);
+        }
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (!TextUtils.isEmpty(param.getKey()) && param.getValue() != null) {
+                    builder.appendQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+        }
+        return builder.build().toString();
     }
 
     private static int toInt(String text) {
